GuideTest spells out the same "wait for the step's text, then press -5" pair again and again. It appears as copied for-loops in two tests and as a hand-written run of steps 60 to 62. Walking through a run of guide steps should be one short, readable call. The checks and the key presses must stay exactly as they are.

Walking the guide means the same two moves for most steps. First `typed(action)` waits until the panel shows the whole ALERT_TXTS text, then `Game.press(-5)` confirms it. The first menu test does this in a `for (int action : new int[] { 22, 12, 13 })` loop. The activity test does it twice: once as five loose lines for steps 60, 61 and 62, and once as another loop over 63, 64 and 65. Each copy hides which steps the test actually walks, and the next guide test would copy the loop again.

I want one helper beside `typed` that takes the actions as varargs and does typed plus press(-5) for each, in order. A test then reads as the list of steps it confirms. I am not folding other keys into it. Step 43 is answered with 49, and step 52 is left alone to time out, so those stay explicit. A single-step call like `typed(53); Game.press(-5)` in the menu test sits among State assertions, so I leave those pairs as they are.

The 60–62 run needs care. The original confirms step 60 with a bare `Game.press(-5)`, because `typed(60)` ran earlier and the test has just asserted that the text is drawn. Calling the helper with 60, 61, 62 waits on 60 once more. That wait ends at once since the text is already on the panel, so the key order is unchanged: -5, wait 61, -5, wait 62, -5. The lone `typed(63)` before the lit-span check must stay. The later call with 63, 64, 65 waits on 63 again and then confirms it, exactly as the old loop did.

For example, the helper called with 22, 12, 13 waits for ALERT_TXTS[22], presses -5, then does the same for 12 and 13. That is the same sequence the old loop produced, so `finished(flags + 1)` still sees unit 6. In the activity test the 512 count is still `flags` when `finished` is reached, and step 65's confirmation is still the last key sent. No assertion is dropped or loosened.

@@ -131,6 +131,14 @@
 		Game.drawn();
 	}
 
+	/** Waits for each action's whole text in turn and confirms it with -5. */
+	private static void confirm(int... actions) throws Exception {
+		for (int action : actions) {
+			typed(action);
+			Game.press(-5);
+		}
+	}
+
 	private static int intAt(byte[] body, int at) {
 		// The big-endian int at offset at, as DataOutputStream writes it; the masks stop the sign
 		// of a byte from spreading into the higher bits.
@@ -219,10 +227,7 @@
 		// Exactly one common request went out while the steps ran.
 		assertEquals(commons + 1, Game.count(GameWorld.MSG_FUNCTION_COMMON));
 		assertArrayEquals(new byte[] { 1, 0x10, 0, 72 }, Game.sent(GameWorld.MSG_FUNCTION_COMMON));
-		for (int action : new int[] { 22, 12, 13 }) {
-			typed(action);
-			Game.press(-5);
-		}
+		confirm(22, 12, 13);
 		// The outfit unit reports 6, the unit that 初试新装 starts.
 		assertEquals(6, finished(flags + 1));
 		assertFalse(guide.isOn());
@@ -303,11 +308,7 @@
 		assertEquals(flags, Game.count(512));
 		assertTrue(guide.isOn());
 		assertTrue(Game.drawn().replace("\n", "").contains(alert(60)));
-		Game.press(-5);
-		typed(61);
-		Game.press(-5);
-		typed(62);
-		Game.press(-5);
+		confirm(60, 61, 62);
 		// step 63 lights the activity's name as step 60 does, not a part of it
 		typed(63);
 		// ALERT_TXTS_TAGS holds "start,end" offsets for each step; the lit span is that substring
@@ -315,10 +316,7 @@
 		String[] tags = table("ALERT_TXTS_TAGS")[60].split(",");
 		String lit = alert(60).substring(Integer.parseInt(tags[0]), Integer.parseInt(tags[1]));
 		assertTrue(Arrays.asList(Game.drawn().split("\n")).contains(lit));
-		for (int action : new int[] { 63, 64, 65 }) {
-			typed(action);
-			Game.press(-5);
-		}
+		confirm(63, 64, 65);
 		// The unit reports 17 once its last step, 65, is confirmed.
 		assertEquals(17, finished(flags));
 		assertEquals(10, Game.screen.State);
